In the settings panel, each switch only flips when the small ON/OFF text at the right of its row is tapped. Tapping the setting's name does nothing. That is an easy miss on a touch screen. Tapping anywhere on the name should flip the switch too, the same way as the ON/OFF text.

Today addSwitch builds two labels per row: the name and the state. Only the state carries a ClickListener, and it flips the stored value, updates the text and plays the click when sound is on. The state cell is fixed at 120 wide and ROW_HEIGHT tall. The name cell has expandX() and left() but no fill, so the name label keeps its preferred width and has no listener at all. A tap on "Hints" therefore reaches only the scroll pane's listeners and the scene's touchDown listener. Its x is not below screenWidth - PANEL_WIDTH, so nothing closes and nothing flips. The row looks like one control, but most of it ignores the tap.

The listener logic itself is already right. It reads the stored value through the supplier on every click, writes through the consumer, and refreshes the state label. So the name only needs the same behaviour. I could share one ClickListener instance between both labels. But a ClickListener keeps press state (pressed pointer, touch-down position), so sharing one between two actors is fragile. Instead I turn the anonymous class into a small local class and give each label its own instance. The click body stays exactly as it is: event.stop(), the flip, showState and the sound check after the change.

For the whole name area to answer taps, the label must span its column. With fillX() on the name cell, the label takes the spare width. Its text stays at the left, because a Label aligns left by default. The padding of 25 stays as it is. The comment on the column layout and the class Javadoc are updated to say that the name flips the switch too.

For example, tapping the "Hints" text with hints off currently leaves hints off and the state showing OFF. With the change, hints are stored as on, the state shows a green ON, and the click sounds if sound is on. Tapping ON/OFF behaves as before. The test that collects ON/OFF labels from rows should still see the same six values. A new test could click a name label and check that its row's state text flips.

@@ -29,7 +29,8 @@
  * over a dimmed screen; a tap left of the panel, or the back key, closes it.
  * <p>
  * Switches: sound, music, vibration, hints, muggins and count points manually, each stored at
- * once through CribbageGame's setters. Buttons open How to play, Feedback and, in portrait, the
+ * once through CribbageGame's setters. A tap on a row's name flips its switch just as a tap on
+ * its ON/OFF state does. Buttons open How to play, Feedback and, in portrait, the
  * portrait theme picker (the landscape one is on the menu's theme button) over this panel.
  */
 public class SettingsScene extends GameScreen {
@@ -142,7 +143,9 @@
         final Label state = new Label("", new Label.LabelStyle(game.font, Color.WHITE));
         state.setAlignment(Align.center);
         showState(state, value.getAsBoolean());
-        state.addListener(new ClickListener() {
+        // Both the name and the state flip the switch, each with its own listener since a
+        // ClickListener keeps its press state per actor.
+        class Toggle extends ClickListener {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
@@ -154,10 +157,12 @@
                 // Checked after the change, so switching sound on clicks at once.
                 if (game.isSoundStatus()) game.clickSound.play();
             }
-        });
-        // The name column takes the spare width, 25 in from the left; the state column is fixed at
-        // 120 wide, 25 from the right.
-        rows.add(label).expandX().left().padLeft(25).height(ROW_HEIGHT);
+        }
+        label.addListener(new Toggle());
+        state.addListener(new Toggle());
+        // The name column takes the spare width, 25 in from the left, and the name fills it so the
+        // whole of it answers a tap; the state column is fixed at 120 wide, 25 from the right.
+        rows.add(label).expandX().fillX().left().padLeft(25).height(ROW_HEIGHT);
         rows.add(state).width(120).height(ROW_HEIGHT).padRight(25);
         rows.row();
     }
